The warning push settings screen loses or misreports the user's edits in several ways. If a box is toggled before the server's answer arrives, the answer redraws the box with the server's value but the earlier toggle is still sent on submit. The same happens to cities added before the answer, which get wiped. Toggling a box and then toggling it back still counts as a change. The "modified" flag is never cleared. Rotating the device throws away unsent edits. The screen should always show exactly what the next submit will send, and survive being recreated.

Today the fragment keeps a single map, pushTagMap, of tags the user has touched. The checkbox listener writes "1" or "0" into it on every toggle. fillData answers the query by detaching the listeners and calling setChecked with the server's value for each of the nine boxes. It then clears customPushCityList and rebuilds it from down.areas. Submit adds the city tag to pushTagMap, copies the map, and sends the copy together with the IDs of the whole custom list. On success it removes the entries that were sent unchanged.

The first weakness is that nothing in this flow knows what the server currently holds. So pushTagMap cannot tell a real change from a round trip. Suppose the server holds O as "1" and the user unchecks and rechecks the orange box. The map ends as {O:"1"}, and submit sends it even though nothing differs. That part is harmless.

The bad case is the race with requestTag. The query is asynchronous, and the listeners are attached in initView before it is sent. If the user checks orange while the server holds "0", the map holds {O:"1"}. When the answer arrives, fillData sets the box back to unchecked, because it reads only the server value, but leaves {O:"1"} in the map. The screen says orange is off, and the next submit turns it on. The city list has the same race: a city added through the city manager before the answer is silently dropped by customPushCityList.clear().

The second weakness is isModified. It is set to true in deleteCity and in onActivityResult and never read or reset. It does not say anything true about the list. The third weakness is recreation. Nothing is saved in onSaveInstanceState, so a rotation drops every pending tag and every unsent city edit.

I want one rule that holds everywhere: the screen shows what the next submit will send. That needs a baseline. I will keep a confirmedTagMap holding "1" or "0" for each checkbox tag as the server last confirmed it. It is filled in fillData, using the same reading the boxes already use: a missing key or any value other than "1" counts as "0". It is updated after a successful submit.

setPushTag then compares against that baseline. When the new value equals the confirmed one, the entry is dropped. Otherwise it is stored. The city tag never has a confirmed value, so requestSubmit still always puts it into the map before the snapshot, exactly as now. Before the query answers, the baseline is empty, so every toggle is stored as it is today.

fillData then reconciles rather than overwrites. After recording the baseline, it removes pending entries that now equal it. It draws each box from isTagOn, which prefers a pending value over the confirmed one. Going back to the race example: the server says O is "0" and the user has checked O. Today the result is box unchecked with {O:"1"} pending. With the change, the confirmed value is "0", the pending {O:"1"} survives, and the box shows checked. In the round-trip example, the server confirms "1", the pending "1" is pruned, and submit sends only the city tag and the areas.

To draw the boxes in a loop and to find a box from its tag after submit, I add a LinkedHashMap from tag to CheckBox. It is filled in initView in the same order fillData used, so the nine explicit setChecked calls collapse into one loop. I considered a static array of tag keys instead. The map is better because the success path needs the box itself to re-measure it. I leave setCheckBoxListener and the switch in the listener as they are.

For cities, confirmedCityIdList holds the IDs of the list the server answered with. isModified becomes a measured value. updateCityModified sets it to true when no confirmed list is known yet, which matches today's behaviour of any add or remove marking the list. Otherwise it compares the current IDs with the confirmed ones. fillData builds the server's list into a temporary list and records its IDs. It replaces customPushCityList only when isModified is false; otherwise it keeps the user's list and measures the flag again. The comparison is order-sensitive. Removing a city and adding it back moves it to the end and counts as modified. That errs on the side of keeping the user's list, which I prefer, because the whole list is sent on submit anyway.

The three-table lookup in fillData moves into findCityById so that restore can use it too. The existing rule stays: an area ID that none of the tables resolves is dropped from the list and not sent again.

The success path needs care because edits can happen while a request is in flight. Take sentTags {O:"1", city} with O confirmed as "0". During the flight the user unchecks O. setPushTag compares "0" with the old confirmed "0" and drops O from the map entirely. If the success path only ran removeAll, O would later be confirmed as "1" while the box shows unchecked and nothing is pending, and the edit would be lost. So after removeAll, for each sent tag that has a box, I store the sent value as confirmed and call setPushTag with the box's current state. In this example that leaves {O:"0"} pending, as the user expects. The city tag has no box and is skipped. confirmedCityIdList becomes the sent IDs, and updateCityModified runs against the current list. On failure nothing changes, so everything stays pending for a retry, as before.

For recreation, onSaveInstanceState stores the pending tags, the confirmed tags, the confirmed city IDs, the IDs of the custom list and the flag, under local bundle keys. City IDs are saved instead of the PackLocalCity objects. That keeps realm-backed objects out of the bundle and reuses the same lookup the server answer goes through. restoreState runs after initView, because it needs the adapter and ZtqCityDB, and before initData. It refills the maps and the list, notifies the adapter, and re-measures the flag when a confirmed list exists. A city that cannot be resolved on restore is dropped, which is the same fate it would meet on the next server answer.

The parent still builds this fragment with its no-argument constructor. Whether saved state reaches it depends on the FragmentManager restoring the instance rather than the parent replacing it. That is probably the case but still has to be checked. The checkbox view state that the framework restores after onActivityCreated probably fires the listener once per box. Since the baseline is already restored at that point, those calls settle on the same pending set.

Nothing the server sees changes format. The same push type and token are sent, the params map and areas list are still sent, and the city tag is still sent on every submit. Only redundant checkbox entries disappear from params. The class header and field comments that describe pushTagMap, isModified and fillData have to be updated to match the new behaviour.

A test should pin down four things. First, a toggle made before the query answers survives the answer, both on the box and in the map. Second, a tag toggled back to its confirmed value is not sent. Third, an unchecking made during an in-flight submit stays pending after success. Fourth, a city added before the answer is kept, and the flag becomes false once the list matches the confirmed IDs again.

@@ -1,10 +1,12 @@
 /*
  * Settings screen where the user picks which warning push tags to receive and which extra cities
  * to receive them for. The main city is read in initView, then requestTag asks the server for the
- * current settings, and fillData shows them with the checkbox listeners detached. After that, each
- * checkbox toggle writes "1" or "0" into pushTagMap. Cities are added through the city manager
- * result and removed by clicking a list item. Submitting sends only the changed tags, plus a city
- * tag holding the main city ID, together with the whole custom city list.
+ * current settings, and fillData records them as confirmed and shows them with the checkbox
+ * listeners detached, keeping any edit made before the answer arrived. After that, each checkbox
+ * toggle records "1" or "0" in pushTagMap, or drops the entry when it equals the confirmed value.
+ * Cities are added through the city manager result and removed by clicking a list item.
+ * Submitting sends only the changed tags, plus a city tag holding the main city ID, together with
+ * the whole custom city list. Pending edits survive the fragment being recreated.
  */
 package com.solmevex.knowing_weather.ui.fragment.push;
 
@@ -35,8 +37,10 @@
 import com.solmevex.knowing_weather.utils.CommonUtils;
 import com.solmevex.knowing_weather.utils.ZtqCityDB;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +50,35 @@
 public class FragmentWeatherBasedWarning extends BaseFragment {
 
     /**
-     * Holds only the tags the user changed since the last successful submit. After a successful
-     * response, only the entries that were sent and have not changed since are removed.
+     * Holds only the tags whose box differs from the value the server last confirmed, plus the
+     * city tag while a submit is being built. Setting a tag back to its confirmed value drops its
+     * entry again. After a successful response, only the entries that were sent and have not
+     * changed since are removed.
      */
     private Map<String, String> pushTagMap = new HashMap<>();
+
+    /**
+     * Value, "1" or "0", that the server last confirmed for each checkbox tag. It is filled by
+     * fillData, updated after a successful submit, and empty until the query has answered.
+     */
+    private HashMap<String, String> confirmedTagMap = new HashMap<>();
+
+    /**
+     * IDs of the extra push cities the server last confirmed, in list order; null until the query
+     * has answered with an areas list.
+     */
+    private ArrayList<String> confirmedCityIdList;
+
+    /**
+     * Each checkbox under its PushTag key, in the order fillData sets them.
+     */
+    private Map<String, CheckBox> tagCheckBoxMap = new LinkedHashMap<>();
+
+    private static final String STATE_PENDING_TAGS = "pending_push_tags";
+    private static final String STATE_CONFIRMED_TAGS = "confirmed_push_tags";
+    private static final String STATE_CONFIRMED_CITIES = "confirmed_push_city_ids";
+    private static final String STATE_CUSTOM_CITIES = "custom_push_city_ids";
+    private static final String STATE_CITY_MODIFIED = "push_city_modified";
 
     /**
      * Default push city read from the local city database; it is never stored in
@@ -63,7 +92,8 @@
     private List<PackLocalCity> customPushCityList = new ArrayList<>();
     private AdapterCustomPushCity customPushAdapter;
     /**
-     * Set to true whenever a city is added or removed.
+     * True while the custom city list differs from the confirmed one, or, before the query has
+     * answered, once a city has been added or removed.
      */
     private boolean isModified = false;
 
@@ -77,8 +107,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // initView must run before initData, because the query callback's fillData uses mainCity
         // and the views that initView looks up.
+        // Saved edits are restored between the two, after the adapter exists and before the query
+        // is sent.
         super.onActivityCreated(savedInstanceState);
         initView();
+        restoreState(savedInstanceState);
         initData();
     }
 
@@ -114,6 +147,16 @@
         cbSociety = (CheckBox) findViewById(R.id.society_choose);
         cbEmergency = (CheckBox) findViewById(R.id.emergency_public_warn_choose);
 
+        tagCheckBoxMap.put(PushTag.PUSHTAG_QXYJ_O, orangepush);
+        tagCheckBoxMap.put(PushTag.PUSHTAG_QXYJ_Y, yellowpush);
+        tagCheckBoxMap.put(PushTag.PUSHTAG_QXYJ_B, bluepush);
+        tagCheckBoxMap.put(PushTag.PUSHTAG_REMOVE, cbRemoveWeather);
+        tagCheckBoxMap.put(PushTag.PUSHTAG_QXYJ_NATURAL, cbNatural);
+        tagCheckBoxMap.put(PushTag.PUSHTAG_QXYJ_ACCIDENT, cbAccident);
+        tagCheckBoxMap.put(PushTag.PUSHTAG_QXYJ_PUBLIC, cbPublic);
+        tagCheckBoxMap.put(PushTag.PUSHTAG_QXYJ_SOCIETY, cbSociety);
+        tagCheckBoxMap.put(PushTag.PUSHTAG_QXYJ_EMERGENCY, cbEmergency);
+
         setCheckBoxListener(onCheckedChangeListener);
         findViewById(R.id.btn_submit).setOnClickListener(onClickListener);
         findViewById(R.id.btn_customize).setOnClickListener(onClickListener);
@@ -138,13 +181,101 @@
         requestTag();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Cities are kept as IDs and looked up again on restore, like the server's areas list.
+        outState.putSerializable(STATE_PENDING_TAGS, new HashMap<String, String>(pushTagMap));
+        outState.putSerializable(STATE_CONFIRMED_TAGS, new HashMap<String, String>
+                (confirmedTagMap));
+        outState.putStringArrayList(STATE_CONFIRMED_CITIES, confirmedCityIdList);
+        outState.putStringArrayList(STATE_CUSTOM_CITIES, cityIdsOf(customPushCityList));
+        outState.putBoolean(STATE_CITY_MODIFIED, isModified);
+    }
+
+    /**
+     * Brings back the pending tags, the confirmed values and the custom city list saved by
+     * onSaveInstanceState. Nothing happens on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable pending = savedInstanceState.getSerializable(STATE_PENDING_TAGS);
+        if (pending instanceof HashMap) {
+            pushTagMap.putAll((HashMap<String, String>) pending);
+        }
+        Serializable confirmed = savedInstanceState.getSerializable(STATE_CONFIRMED_TAGS);
+        if (confirmed instanceof HashMap) {
+            confirmedTagMap.putAll((HashMap<String, String>) confirmed);
+        }
+        confirmedCityIdList = savedInstanceState.getStringArrayList(STATE_CONFIRMED_CITIES);
+        isModified = savedInstanceState.getBoolean(STATE_CITY_MODIFIED, false);
+        ArrayList<String> customCityIds = savedInstanceState.getStringArrayList
+                (STATE_CUSTOM_CITIES);
+        if (customCityIds != null) {
+            customPushCityList.clear();
+            for (String areaId : customCityIds) {
+                PackLocalCity city = findCityById(areaId);
+                if (city != null) {
+                    customPushCityList.add(city);
+                }
+            }
+            customPushAdapter.notifyDataSetChanged();
+        }
+        if (confirmedCityIdList != null) {
+            updateCityModified();
+        }
+    }
+
     /**
      * The position comes from the adapter click, so it indexes the same list the adapter displays.
      */
     private void deleteCity(int position) {
         customPushCityList.remove(position);
         customPushAdapter.notifyDataSetChanged();
-        isModified = true;
+        updateCityModified();
+    }
+
+    /**
+     * Before the query has answered any change counts; afterwards the current IDs are compared
+     * with the confirmed ones in order.
+     */
+    private void updateCityModified() {
+        isModified = confirmedCityIdList == null
+                || !confirmedCityIdList.equals(cityIdsOf(customPushCityList));
+    }
+
+    private ArrayList<String> cityIdsOf(List<PackLocalCity> cities) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (PackLocalCity city : cities) {
+            ids.add(city.realmGet$ID());
+        }
+        return ids;
+    }
+
+    /**
+     * Looks an area ID up in three tables in turn; null when none of them resolves it.
+     */
+    private PackLocalCity findCityById(String areaId) {
+        PackLocalCity city = ZtqCityDB.getInstance().getLv2CityInfoById(areaId);
+        if (city == null) {
+            city = ZtqCityDB.getInstance().getLv3CityListById(areaId);
+        }
+        if (city == null) {
+            city = ZtqCityDB.getInstance().getAllCityById(areaId);
+        }
+        return city;
+    }
+
+    /**
+     * A pending edit wins over the confirmed value, so a box shows what the next submit sends.
+     */
+    private boolean isTagOn(String tag) {
+        String value = pushTagMap.containsKey(tag) ? pushTagMap.get(tag) : confirmedTagMap.get
+                (tag);
+        return "1".equals(value);
     }
 
     /**
@@ -159,11 +290,17 @@
     }
 
     /**
-     * Later values for the same tag replace earlier ones, so toggling a box twice leaves only its
-     * final state to be sent.
+     * Later values for the same tag replace earlier ones. A value equal to the confirmed one
+     * removes the entry, so toggling a box twice leaves nothing to send for it. Tags without a
+     * confirmed value, such as the city tag, are always stored.
      */
     private void setPushTag(String tag, String value) {
-        pushTagMap.put(tag, value);
+        String confirmed = confirmedTagMap.get(tag);
+        if (confirmed != null && confirmed.equals(value)) {
+            pushTagMap.remove(tag);
+        } else {
+            pushTagMap.put(tag, value);
+        }
     }
 
     /**
@@ -184,24 +321,25 @@
 
     private void fillData(PackQueryPushTagDown down) {
 
-        // A tag that is missing, or holds any value other than "1", leaves its box unchecked; for
-        // example, a value of "0" and an absent key both give false.
+        // A tag that is missing, or holds any value other than "1", is confirmed as "0" and leaves
+        // its box unchecked; for example, a value of "0" and an absent key both give "0".
         Map<String, String> tags = down.hashMap;
+        for (String tag : tagCheckBoxMap.keySet()) {
+            confirmedTagMap.put(tag, "1".equals(tags.get(tag)) ? "1" : "0");
+        }
+        // Edits made before the answer arrived that now equal the confirmed value have nothing
+        // left to send; the others stay pending.
+        pushTagMap.entrySet().removeAll(confirmedTagMap.entrySet());
 
         // 设置checkbox监听为null
         setCheckBoxListener(null);
 
         // With the listeners detached, these setChecked calls do not write the server's values
-        // into pushTagMap as if the user had changed them.
-        orangepush.setChecked("1".equals(tags.get(PushTag.PUSHTAG_QXYJ_O)));
-        yellowpush.setChecked("1".equals(tags.get(PushTag.PUSHTAG_QXYJ_Y)));
-        bluepush.setChecked("1".equals(tags.get(PushTag.PUSHTAG_QXYJ_B)));
-        cbRemoveWeather.setChecked("1".equals(tags.get(PushTag.PUSHTAG_REMOVE)));
-        cbNatural.setChecked("1".equals(tags.get(PushTag.PUSHTAG_QXYJ_NATURAL)));
-        cbAccident.setChecked("1".equals(tags.get(PushTag.PUSHTAG_QXYJ_ACCIDENT)));
-        cbPublic.setChecked("1".equals(tags.get(PushTag.PUSHTAG_QXYJ_PUBLIC)));
-        cbSociety.setChecked("1".equals(tags.get(PushTag.PUSHTAG_QXYJ_SOCIETY)));
-        cbEmergency.setChecked("1".equals(tags.get(PushTag.PUSHTAG_QXYJ_EMERGENCY)));
+        // into pushTagMap as if the user had changed them. A box with a pending edit shows the
+        // edit rather than the server's value, so the screen matches what the next submit sends.
+        for (Map.Entry<String, CheckBox> entry : tagCheckBoxMap.entrySet()) {
+            entry.getValue().setChecked(isTagOn(entry.getKey()));
+        }
 
         // 恢复checkbox监听
         setCheckBoxListener(onCheckedChangeListener);
@@ -211,7 +349,7 @@
         if (mainCity == null || down.areas == null) {
             return;
         }
-        customPushCityList.clear();
+        List<PackLocalCity> serverCityList = new ArrayList<>();
         for (PackQueryPushTagDown.PushTagAreaBean bean : down.areas) {
             // The main city is matched by its parent ID when it is an FJ city, and by its own ID
             // otherwise. The match is skipped because the main city is already sent separately as
@@ -225,18 +363,21 @@
             // The area ID is looked up in three tables in turn. An ID that none of them resolves
             // is dropped from the displayed list, and it will not be sent on the next submit
             // either.
-            PackLocalCity city = ZtqCityDB.getInstance().getLv2CityInfoById(bean.areaid);
-            if (city == null) {
-                city = ZtqCityDB.getInstance().getLv3CityListById(bean.areaid);
-            }
-            if (city == null) {
-                city = ZtqCityDB.getInstance().getAllCityById(bean.areaid);
-            }
+            PackLocalCity city = findCityById(bean.areaid);
             if (city != null) {
-                customPushCityList.add(city);
-            }
-        }
-        customPushAdapter.notifyDataSetChanged();
+                serverCityList.add(city);
+            }
+        }
+        confirmedCityIdList = cityIdsOf(serverCityList);
+        if (isModified) {
+            // Cities added or removed before the answer arrived are kept; the flag is measured
+            // again against the confirmed list.
+            updateCityModified();
+        } else {
+            customPushCityList.clear();
+            customPushCityList.addAll(serverCityList);
+            customPushAdapter.notifyDataSetChanged();
+        }
     }
 
     private void gotoCityListActivity() {
@@ -286,10 +427,7 @@
 
     private void requestSubmit() {
         // The full current city list is sent every time, not only the cities that changed.
-        List<String> cityList = new ArrayList<>();
-        for (PackLocalCity city : customPushCityList) {
-            cityList.add(city.realmGet$ID());
-        }
+        final List<String> cityList = cityIdsOf(customPushCityList);
         if (mainCity != null) {
             // The city tag is added to pushTagMap before the copy, so it travels with the request
             // and is cleared with the other tags on success.
@@ -312,13 +450,25 @@
                     return;
                 }
                 // On success, entries are removed only where both key and value match the
-                // snapshot. For example, if {O:"1"} was sent and the user then switched O to "0",
-                // the map holds O:"0", which does not match, so it stays for the next submit. On
-                // failure, everything is kept for a retry.
+                // snapshot, the sent values become the confirmed ones, and each sent box is
+                // measured again against them. For example, if {O:"1"} was sent and the user then
+                // switched O to "0", O:"0" is pending afterwards for the next submit. On failure,
+                // everything is kept for a retry.
                 if (packSetPushLabelDown.result.equals("1")) {
                     showToast("提交成功");
                     // 清空已提交的标签
                     pushTagMap.entrySet().removeAll(sentTags.entrySet());
+                    for (Map.Entry<String, String> sent : sentTags.entrySet()) {
+                        CheckBox box = tagCheckBoxMap.get(sent.getKey());
+                        if (box == null) {
+                            // The city tag has no box and is not tracked as confirmed.
+                            continue;
+                        }
+                        confirmedTagMap.put(sent.getKey(), sent.getValue());
+                        setPushTag(sent.getKey(), box.isChecked() ? "1" : "0");
+                    }
+                    confirmedCityIdList = new ArrayList<>(cityList);
+                    updateCityModified();
                 } else {
                     showToast("提交失败");
                 }
@@ -342,7 +492,7 @@
                     if (!checkCityAlreadyAdded(city)) {
                         customPushCityList.add(city);
                         customPushAdapter.notifyDataSetChanged();
-                        isModified = true;
+                        updateCityModified();
                     } else {
                         showToast("该城市已经是推送城市");
                     }
